Reading stored events always drains the whole cursor: every row becomes a logged event in the caller's list, and each row whose payload is stored in chunks costs one more database query. A caller that wants to upload or inspect only a bounded batch cannot say so. It has to build every event first and throw the extra ones away. Callers should be able to give an optional maximum number of rows that one read turns into events, and the rest should stay unread. Existing callers that give no maximum must behave exactly as they do now.

Today `apply()` loops on `cursor.moveToNext()` until the cursor is exhausted. For every row it builds a `LoggedEvent` and wraps it in a `StoredEvent` with the row id and the destination held in `options`, then appends it to the list held in `argument`. Nothing in the loop can stop it early. When column 7 is zero the payload is not inline, so the row also triggers a query on `event_payloads`, ordered by `sequence_num`, through `DatabaseHelper.withCursor`. The work per call therefore grows with the number of rows in the cursor, and so does the number of extra queries. The caller has no say in either.

The need follows from how the reader is handed over. It receives its helper, target list and destination through the constructor, and `apply(Object)` has the fixed shape of `DatabaseHelper.CursorMapper`. The one place a caller can express a preference is the constructor. So the limit has to live on the instance, next to `kind`, `module`, `argument` and `options`.

I considered putting a LIMIT into the SQL instead. The query that produces this cursor is built somewhere else, though, and the reader only sees the cursor it is given. A cap inside the mapper works no matter how the cursor was produced. It also bounds the chunk queries, which are issued inside this loop and only for rows the loop actually consumes.

I also considered trimming the list after the loop. That would still build every event, still run every chunk query, and might remove entries the caller had placed in the list beforehand. Counting inside the loop avoids all three problems. The count covers only the rows this call adds, not the size of the list, so a caller that reuses a list across calls gets exactly its batch size from each call.

The shape is a new `public final int maxEvents` field and a constant `NO_LIMIT` set to `Integer.MAX_VALUE`. There is a new five-argument constructor, and the existing four-argument constructor now delegates with `NO_LIMIT`. Using `Integer.MAX_VALUE` as "no limit" keeps the loop condition a plain comparison with no special case. A local counter can never reach that value on a cursor, because cursor row counts are ints. The four-argument signature stays as it is, so anything constructing the reader today keeps the same behaviour. That includes the `run()` path, which dispatches on `kind` and never looks at the limit.

The loop condition becomes `read < this.maxEvents && cursor.moveToNext()`, and the order matters. Checking the count first means that once the limit is reached the cursor is not advanced again. It is left on the last row actually read rather than one row past it, so no row is silently skipped if the caller keeps using the cursor. The counter goes up right after `events.add(...)`, so it counts exactly the rows that became events.

Negative limits make no sense, and `read < -1` would quietly read nothing. The new constructor therefore throws `IllegalArgumentException` for a negative value instead of treating it as zero. A limit of zero is allowed and means "read nothing". That is a legitimate request from a caller whose batch budget is already spent, and the loop handles it without moving the cursor at all.

Here is an example. Take a cursor with five rows, two of them non-inline, and a list that starts empty. Under the present lines, or through the old constructor, all five rows become `StoredEvent`s, two chunk queries run, and the cursor ends after the last row. Now build the reader with a limit of 2, and suppose the first two rows are inline. The list receives only the events for rows one and two. No chunk query runs, and the cursor sits on row two with rows three to five untouched. With a limit of 0 the list stays empty and the cursor stays before the first row. With `NO_LIMIT` the outcome matches the present code exactly.

Other results stay as they are. `apply()` still returns null, because the return value belongs to the mapper contract and callers read from the list, not from the result. The column handling, the encoding fallback to `DatabaseHelper.DEFAULT_ENCODING` and the way the optional code is applied are all untouched. Several comments need mending to match. The class header comment should mention the optional limit and that `run()` ignores it. The closing comment in `apply()` should say that rows beyond the limit stay unread. The new field needs a comment in the same style as the one on `kind`.

Tests should pin down the following. Through the four-argument constructor all rows are still read. A limit smaller than the row count adds exactly that many events, and the cursor position afterwards is the last row read. A limit larger than the row count reads everything. A limit of zero adds nothing and leaves the cursor position at -1. A negative limit is rejected at construction. A list that already holds entries gains exactly `maxEvents` more rather than being capped at that total. It would also be worth checking that rows past the limit never trigger their `event_payloads` query, since bounding that query is much of the point.

A caller that wants to know whether rows remain can probably check the cursor itself, for example with `isLast()` or by comparing the count of added events to its limit. That is enough for now, so I am not changing the return value to report it.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks live in one class. run() forwards to a player or source module according
  * to kind. apply() reads stored event rows from a cursor, builds a logged event for each row, and
- * appends it, with its row id and the given destination, to the supplied list.
+ * appends it, with its row id and the given destination, to the supplied list. An optional limit
+ * caps how many rows one apply() call turns into events; run() ignores it.
  */
 package reactnative.bridge;
 
@@ -34,12 +35,26 @@
     public final Object module;
     public final Object argument;
     public final Object options;
+    // Most rows one apply() call turns into events; NO_LIMIT reads the whole cursor.
+    public final int maxEvents;
+
+    // Passing this as maxEvents reads every row, as the four-argument constructor does.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public EventCursorReader(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_LIMIT);
+    }
+
+    public EventCursorReader(Object obj, Object obj2, Object obj3, int i, int maxEvents) {
+        // Zero is allowed and reads nothing; a negative limit has no meaning.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.kind = i;
         this.module = obj;
         this.argument = obj2;
         this.options = obj3;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -63,7 +78,10 @@
         Cursor cursor = (Cursor) obj;
         // Column layout: 0 id, 1 name, 2 event time, 3 uptime, 4 encoding name, 5 inline payload,
         // 6 optional code, 7 inline flag.
-        while (cursor.moveToNext()) {
+        // Counts only the rows this call adds, not entries already in the list. The limit is
+        // checked before moving, so the cursor stays on the last row read.
+        int read = 0;
+        while (read < this.maxEvents && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Any nonzero value in column 7 means the payload bytes sit in column 5 of this row.
             boolean payloadInline = cursor.getInt(7) != 0;
@@ -96,8 +114,10 @@
             }
             LoggedEvent event = builder.build();
             events.add(new StoredEvent(eventId, destination, event));
+            read++;
         }
-        // Results go into the passed list; the return value is always null.
+        // Results go into the passed list; the return value is always null. Rows beyond the
+        // limit stay unread in the cursor and run no payload query.
         return null;
     }
 }
